The driver can tap accept or reject on a special-line order as often as they like. Nothing stops a second tap, or a tap on the other button, while the first answer is still being sent. The list has no way to stop answers for a while, for example until the server replies.

I want a way to switch the accept and reject buttons on every row off and back on. While they are off, the buttons should look disabled and taps on them should do nothing. Everything else in the row should stay as it is.

Today every bound row gets two click handlers whenever a listener is set. affirmBtn calls clickListener.onAffirm(position, order) and rejectBtn calls clickListener.onReject(position, order). Each tap forwards straight away, and nothing in the adapter remembers that an answer is in progress. If the driver taps accept twice quickly on row 0, the listener gets onAffirm(0, order) twice. If they tap accept and then reject, it gets both. The activity probably sends a network request from these callbacks and later calls removeOrder(selectedPosition). A second tap before that removal can answer the same order again, or answer the order that shifts into that index.

The adapter already owns the buttons, so it is the natural place for an on/off state. The activity could remember an in-flight flag and ignore callbacks itself. That would not show the driver that the buttons are inactive, and every screen using this adapter would need the same bookkeeping. I will keep a boolean field, actionsEnabled, which starts as true so current behaviour is unchanged. A public setActionsEnabled(boolean) redraws all rows through notifyDataSetChanged, the same way setOrders and clearOrders do. If the value does not change, the method returns early and skips a pointless redraw. A matching isActionsEnabled lets the caller read the state back.

In bindOrderItem, each row's buttons get setEnabled(actionsEnabled) and an alpha of 1f or 0.5f, so the disabled state is visible. This runs before the clickListener check, so rows bound without a listener still show the correct state. A disabled view normally does not deliver clicks. The catch is that notifyDataSetChanged only rebinds on the next layout pass. Between the call to setActionsEnabled(false) and that rebind, a row can still be enabled on screen. For that reason each onClick also reads the field at click time and returns early when it is false. That check reads the live field, not a value captured at bind time. This differs on purpose from position and order, which stay captured at bind.

Here is an example with two orders, where the driver taps accept on row 0 twice. Today the listener sees onAffirm(0, first) twice. With the change, the activity calls setActionsEnabled(false) in its first onAffirm, so the second tap finds actionsEnabled false and is dropped. After the rebind, both rows show their buttons at alpha 0.5 and disabled. When the activity calls setActionsEnabled(true), the next bind sets enabled true and alpha 1f again, and taps forward as before.

There are some edge cases. A row whose order entry is null returns early from bindOrderItem before reaching the button code. That row keeps whatever enabled state it had from its last bind, which matches how it already keeps stale content. setActionsEnabled does not depend on orders being set, because notifyDataSetChanged with a zero item count is harmless. Turning actions off does not touch the countdown text, the fare or the note view. Callers that never call the new method see exactly what they see today, because the default is true and the enabled and alpha values written on each bind equal the view defaults.

No existing name changes. The SpecialLineOrderClickListener interface stays as it is, so the activity's anonymous implementation still compiles. setClickListener, removeOrder, setOrders, addOrders, clearOrders and getOrders keep their behaviour. The comment describing the class gets a short mention that the buttons can be switched off together. The field carries its own comment explaining the purpose and the click-time check.

A test should bind a row with a recording listener, call setActionsEnabled(false), and perform a click on affirmBtn before any rebind. The listener must record nothing. After a rebind, the buttons must report isEnabled false and alpha 0.5. After setActionsEnabled(true) and a rebind, one click must record exactly one onAffirm with the bound position and order. A further check should show that calling setActionsEnabled(true) while already enabled triggers no redraw.

I will leave it to the activity to decide when to switch actions off and on. The activity probably knows when its accept or reject request finishes, and whether it then removes the order. The adapter only provides the switch and makes sure the switch is respected both on screen and in the click path.

@@ -1,7 +1,8 @@
 /*
  * Shows special-line orders as rows with passenger avatar and name, line name, start and end
  * places, time window, seat count, fare, countdown, an optional request note, and accept and
- * reject buttons. The order list is held by reference, and setOrders, addOrders, removeOrder and
+ * reject buttons, which can be switched off together while an answer is pending. The order list
+ * is held by reference, and setOrders, addOrders, removeOrder and
  * clearOrders change it and redraw every row. bindOrderItem fills each field, using empty text for
  * missing values so recycled rows show nothing stale. It forwards button clicks to the
  * SpecialLineOrderClickListener with the row index and order.
@@ -38,6 +39,12 @@
      * until they are rebound.
      */
     private SpecialLineOrderClickListener clickListener;
+
+    /**
+     * When false, the accept and reject buttons are drawn disabled and taps on them are ignored.
+     * The click handlers read this at click time, so taps made before the redraw are dropped too.
+     */
+    private boolean actionsEnabled = true;
 
 
     @Override
@@ -157,17 +164,27 @@
         // position and order are captured at bind time. After removeOrder, notifyDataSetChanged
         // rebinds the visible rows, so later clicks report the shifted indexes; for example,
         // removing index 1 of three rows makes the former index 2 rebind as 1.
+        holder.affirmBtn.setEnabled(actionsEnabled);
+        holder.rejectBtn.setEnabled(actionsEnabled);
+        holder.affirmBtn.setAlpha(actionsEnabled ? 1f : 0.5f);
+        holder.rejectBtn.setAlpha(actionsEnabled ? 1f : 0.5f);
         if (clickListener != null) {
             //将事件转发出去
             holder.affirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!actionsEnabled) {
+                        return;
+                    }
                     clickListener.onAffirm(position, order);
                 }
             });
             holder.rejectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!actionsEnabled) {
+                        return;
+                    }
                     clickListener.onReject(position, order);
                 }
             });
@@ -185,6 +202,22 @@
 
     public void setClickListener(SpecialLineOrderClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches the accept and reject buttons of every row on or off, for example while an answer
+     * to an order is still being sent. All rows are redrawn when the state changes.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
